The network-change handler and the "start all downloads" routine each rebuild the list of active downloads by walking the map's keys and looking every key up again. The handler then checks for a download in state 1 with an index loop and a flag variable. This is verbose, duplicated and easy to get subtly wrong. It should read plainly while the pausing and restarting behave exactly as today.

Two places copy the DownloadManager's downloading map into `downList` in the same way. The wifi-to-mobile branch of `home_onChange` does it, and so does `startAllDownload`. Each one creates an empty `ArrayList`, fetches the `Map<String, DownloadInfo>`, iterates `map.keySet()` and calls `map.get(key)` for every key. The result is just the map's values in iteration order, so the key lookups add nothing. If the map is modified while it is walked, a key seen in the key set can look up to null, a hazard that copying `values()` directly does not have. After the copy, the handler checks whether any entry has download state 1. It uses a `boolean flag`, an index loop, a `break`, and then `if (!flag) return;`. That is four constructs expressing "does any entry have this state".

I want one small private method that returns `new ArrayList<>(...getDownloadingMap().values())`, used by both call sites, and one that answers whether a list contains an entry with a given state. I keep `mContext` as the context for fetching the map, as both places use now. In `startAllDownload` the restart calls still go through the `context` parameter. I considered rewriting the handler as a single `if (containsDownloadState(...)) pauseAll();` and dropping the early `return`. That return exits the whole callback, though, and skips the later mobile-to-wifi log check. The difference would only show up if the receiver ever passed equal wifi and mobile constants, which is probably never the case. I still don't want to depend on that, so the non-empty test and the early return stay, and only the flag loop collapses into the helper call. `downList.size() > 0` becomes `!downList.isEmpty()`, which means the same thing. The guard at the top of `startAllDownload` is left as it is.

The edge cases behave as before. An empty downloading map gives an empty list in both versions, so the handler neither pauses nor returns early, and `startAllDownload` still restarts nothing because its guard returns on the empty list. Suppose the map holds three downloads with states 2, 1 and 5. Today the key walk yields those three infos, the index loop finds state 1 at the second entry, sets `flag`, breaks, and `pauseAll` runs. With the helpers the snapshot holds the same three infos, `containsDownloadState(downList, 1)` returns true at the second entry, and `pauseAll` runs. Now suppose the states are 2 and 5. Today the flag stays false and the handler returns without pausing. The new code returns false from the helper and takes the same return. A null value in the map would throw when its state is read in both versions, so nothing changes there.

Nothing outside these methods changes. The helpers are private, `downList` keeps its type and its role as the gate for `startAllDownload`, and the comments beside both call sites still describe the behaviour, so they move with the code. The `Map` import is no longer needed in these two places, but it is harmless, so I leave it alone.

A test should fake a DownloadManager whose map holds a mix of states and pin down three cases. The wifi-to-mobile transition pauses only when some entry is in state 1. `startAllDownload` calls `startDownload` only for entries in states 2 and 5. An empty map triggers neither.

@@ -280,22 +280,11 @@
             if (curNetState == netWorkStateMobile && preNetState == netWorkStateWifi) {
                 // downList is rebuilt from a snapshot of the downloading map; startAllDownload
                 // later requires it to be non-empty.
-                downList = new ArrayList<>();
-                Map<String, DownloadInfo> map = DownloadManager.getInstance(mContext).getDownloadingMap();
-                for (String key : map.keySet()) {
-                    downList.add(map.get(key));
-                }
-                if (downList.size() > 0) {
-                    boolean flag = false;
-                    for (int i = 0; i < downList.size(); i++) {
-                        // One entry in state 1 is enough to pause everything; if no entry is in
-                        // that state, the handler returns without pausing.
-                        if (downList.get(i).getDownloadState() == 1) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (!flag) {
+                downList = snapshotDownloadingList();
+                if (!downList.isEmpty()) {
+                    // One entry in state 1 is enough to pause everything; if no entry is in
+                    // that state, the handler returns without pausing.
+                    if (!containsDownloadState(downList, 1)) {
                         return;
                     }
 
@@ -347,6 +336,26 @@
     private List<DownloadInfo> downList;
 
     /**
+     * Copies the current values of the downloading map into a new list, so later changes to the
+     * map do not affect it.
+     */
+    private List<DownloadInfo> snapshotDownloadingList() {
+        return new ArrayList<>(DownloadManager.getInstance(mContext).getDownloadingMap().values());
+    }
+
+    /**
+     * Whether at least one entry of the list has the given download state.
+     */
+    private boolean containsDownloadState(List<DownloadInfo> list, int state) {
+        for (DownloadInfo info : list) {
+            if (info.getDownloadState() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 全部开始
      */
     private void startAllDownload(Context context) {
@@ -356,11 +365,7 @@
         if (downList == null || downList.size() == 0) {
             return;
         }
-        downList = new ArrayList<>();
-        Map<String, DownloadInfo> map = DownloadManager.getInstance(mContext).getDownloadingMap();
-        for (String key : map.keySet()) {
-            downList.add(map.get(key));
-        }
+        downList = snapshotDownloadingList();
         for (DownloadInfo downloadInfo : downList) {
             // Entries in state 2 or 5 are restarted by url and target url; entries in any other
             // state are left as they are.
